The file-backed mode of the char buffer wrapper has no absolute bulk transfers. Copying a run of chars at a given index without moving position is impossible today unless each char is fetched on its own. compareTo makes one file read per char, and the file-mode put of a String writes one char per put call. The wrapper should also offer the absolute bulk get and put methods and the mismatch method that java.nio.CharBuffer has, in both modes. Bulk work in file mode should use bulk reads and writes. Putting a buffer into itself should be refused, as java.nio does.

This class exists to look like a CharBuffer whether it wraps a real java.nio buffer or sits over an encrypted file region. The relative bulk methods are already there. get(char[], int, int) and put(char[], int, int) go through prepareOrRead and a char view, and put ends in finishWrite. The absolute side stops at single chars, though. get(int) and put(int, char) save position, move to the index, make the relative call and restore position in finally. Nothing does the same for a run of chars, so a caller who wants chars 100 to 199 without moving position must call get(i) a hundred times. In file mode each of those calls is a position change plus one prepareOrReadSingle.

compareTo shows the same cost from the inside. It walks both remaining runs with get(i) and get(j), so comparing two file-backed buffers that agree on a thousand chars makes two thousand single-char reads, each with its own position save and restore. The file-mode branch of put(String, int, int) has the mirror problem on the write side. After its bounds and overflow checks it loops over the range and calls put(char) for every char. Each of those calls runs prepareOrReadSingle(true) and then finishWrite.

The CharBuffer API has the missing pieces. It has absolute bulk get and put with an index, a destination or source array, an offset and a length, plus a variant that takes a source buffer. It also has mismatch, which gives the relative index of the first differing char. I want these on the wrapper with the same contract. Position never moves. The index range is checked against limit, and the array range against the array, and IndexOutOfBoundsException is thrown before anything is read or written. A read-only buffer refuses an absolute put with ReadOnlyBufferException.

File mode follows the pattern get(int) and put(int, char) already use. Save position, move to index, call the existing relative bulk get or put, and restore in finally. The relative bulk path already speaks prepareOrRead and finishWrite, so the file-region logic does not need duplicating. If the relative call throws, the finally still puts position back, just as it does for single chars. A zero-length request returns early. I could have added a new FileBackedBuffer helper that reads at an arbitrary offset, but that class is shared with the sibling wrappers and the relative route already works.

Wrapped mode could delegate straight to CharBuffer's own absolute bulk methods, but those only exist in newer Java releases. Nothing in this class shows which release the project targets. A duplicate of the wrapped buffer gives the same behaviour on any release. The duplicate shares content and read-only state, I set its position to the index, and I do the relative bulk call on it. The real buffer's position and limit are untouched. I call position on the duplicate as a plain statement, so the covariant return type of later releases does not matter.

The range checks live in two small private helpers. One checks index and length against limit(). equals already calls this.limit() in both modes, so limit() probably reports the wrapped buffer's limit in wrapped mode too. The other checks offset and length against an array length. Both use the overflow-safe form index > limit - length, and both reject negative index, offset or length. Running the checks before the mode split makes the two modes fail the same way. It also means file mode never sets position to an out-of-range index, which could throw something other than IndexOutOfBoundsException.

The read-only test for absolute put uses buffer.isReadOnly() in wrapped mode and the readOnly field in file mode. slice and duplicate already pass that field along. It comes first, ahead of the range checks, as in java.nio. Wrapped mode would throw from the duplicate's put anyway, but the explicit test keeps the order of exceptions the same in both modes.

The absolute put that takes a source wrapper, a source offset and a length checks this buffer's index range and the source's offset range against their own limits. It then copies the source chars into a temporary array with the new absolute get and writes that array with the new absolute put. Copying out first means the source may be this same buffer, even with overlapping ranges, as java.nio allows for this method. Neither position moves.

mismatch takes the shorter remaining length. It reads that many chars from each buffer in one absolute bulk get starting at each one's position, then scans the two arrays. It returns the first index where they differ. If there is none, it returns -1 when the remaining lengths are equal and the shorter length otherwise. compareTo then becomes a call to mismatch. If the result lies below the shorter length, the two chars at that relative index decide through the existing compare, which keeps its -1, 0 or 1 results. Otherwise the remaining difference decides, as before. The results are identical to today's loop. For "ab" against "abc" mismatch returns 2, which is not below 2, so compareTo gives 2 - 3 = -1, as the comment promises. For "abd" against "abc" mismatch returns 2, which is below 3, so compare('d', 'c') gives 1. In file mode the cost drops from two single reads per char to two bulk reads and two single reads.

The file-mode branch of put(String, int, int) keeps its checks exactly as they are: IndexOutOfBoundsException for a bad range and BufferOverflowException when end - start exceeds remaining(). After them it copies the range into a char array with String.getChars and makes one put(char[]). put("hello", 1, 4) still writes 'e', 'l', 'l' and advances position by three, but with one prepareOrRead and one finishWrite instead of three of each. An empty range still writes nothing, because the bulk put is skipped when end equals start. The comment above the checks is rewritten, since it says each char goes through put(char), which would no longer be true.

The relative put(CharBufferWrapper) gets one guard at the top: a source that is this buffer throws IllegalArgumentException. Wrapped mode already behaves this way, because buffer.put(src.buffer) with the same buffer throws it. File mode would instead ask prepareOrRead for a write region and a read region of the same file buffer at once. Refusing up front makes the modes agree. The new absolute variant is where overlapping self-copies belong.

The header comment says equals, compareTo and charAt are built on get(i). After this change compareTo no longer is, so the header is corrected and also says how absolute bulk access works in each mode. equals, hashCode, toString and charAt are not touched. The only other import needed is ReadOnlyBufferException from java.nio.

Tests should pin a number of points. A file-backed buffer holding "hello" at position 0 gives "ell" from get(1, dst, 0, 3), and position stays 0. get(3, dst, 0, 3) throws IndexOutOfBoundsException and leaves dst and position alone. put(0, chars) on a read-only duplicate throws ReadOnlyBufferException. put(1, this, 0, 3) on "hello" yields "hhelo" without moving position. mismatch gives -1, the shorter length, and a mid index in the right cases. compareTo gives the same signs as before for equal, prefix and differing runs. The relative put of a buffer into itself throws IllegalArgumentException in both modes. Each check should run in wrapped and file mode alike, since the two modes are meant to be interchangeable.

@@ -4,8 +4,11 @@
  * and chars go through the FileBackedBuffer helpers over an EncryptedRandomAccessFile:
  * prepareOrReadSingle for one char, or a char view of prepareOrRead for bulk, and each file-mode
  * put ends by passing its ByteBuffer to finishWrite. Absolute access moves position, does the
- * relative call and restores position in finally; equals, compareTo and charAt are built on that
- * get(i).
+ * relative call and restores position in finally; equals and charAt are built on that get(i).
+ * Absolute bulk get and put check index and length against limit first; in file mode they then
+ * take the same save-move-restore route through the relative bulk calls, and in wrapped mode they
+ * work on a duplicate so the wrapped buffer's position is untouched. mismatch reads both remaining
+ * runs with one bulk read each, and compareTo is built on it.
  */
 package com.valmelix.transformer.wrapper.buffer;
 
@@ -16,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.CharBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public class CharBufferWrapper extends FileBackedBuffer implements CharSequence, Appendable, Readable,
 		Comparable<CharBufferWrapper> {
@@ -126,6 +130,34 @@
 		}
 	}
 
+	/**
+	 * Absolute bulk get: copies length chars starting at index into dst from offset on. Position
+	 * is not changed. Throws IndexOutOfBoundsException, before reading anything, when index and
+	 * length do not fit below limit or offset and length do not fit in dst.
+	 */
+	public CharBufferWrapper get(int index, char[] dst, int offset, int length) {
+		checkIndexRange(index, length);
+		checkArrayRange(dst.length, offset, length);
+		if(buffer != null) {
+			CharBuffer dup = buffer.duplicate();
+			dup.position(index);
+			dup.get(dst, offset, length);
+			return this;
+		}
+		if(length == 0) return this;
+		int r_pos = position();
+		try {
+			position(index);
+			return get(dst, offset, length);
+		} finally {
+			position(r_pos);
+		}
+	}
+
+	public CharBufferWrapper get(int index, char[] dst) {
+		return get(index, dst, 0, dst.length);
+	}
+
 	public CharBufferWrapper put(int index, char c) {
 		if(buffer != null) {
 			buffer.put(index, c);
@@ -141,6 +173,46 @@
 		return this;
 	}
 	
+	/**
+	 * Absolute bulk put: writes length chars of src from offset on, starting at index. Position is
+	 * not changed. A read-only buffer throws ReadOnlyBufferException; otherwise ranges that do not
+	 * fit throw IndexOutOfBoundsException before anything is written.
+	 */
+	public CharBufferWrapper put(int index, char[] src, int offset, int length) {
+		if(buffer != null ? buffer.isReadOnly() : readOnly)
+			throw new ReadOnlyBufferException();
+		checkIndexRange(index, length);
+		checkArrayRange(src.length, offset, length);
+		if(buffer != null) {
+			CharBuffer dup = buffer.duplicate();
+			dup.position(index);
+			dup.put(src, offset, length);
+			return this;
+		}
+		if(length == 0) return this;
+		int r_pos = position();
+		try {
+			position(index);
+			return put(src, offset, length);
+		} finally {
+			position(r_pos);
+		}
+	}
+
+	public CharBufferWrapper put(int index, char[] src) {
+		return put(index, src, 0, src.length);
+	}
+
+	private void checkIndexRange(int index, int length) {
+		if (index < 0 || length < 0 || index > limit() - length)
+			throw new IndexOutOfBoundsException();
+	}
+
+	private static void checkArrayRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length)
+			throw new IndexOutOfBoundsException();
+	}
+	
 	public CharBufferWrapper get(char[] dst, int offset, int length) {
 		if(buffer != null) {
 			buffer.get(dst, offset, length);
@@ -161,6 +233,9 @@
 
 
 	public CharBufferWrapper put(CharBufferWrapper src) {
+		// As in java.nio, a buffer cannot be put into itself; the absolute put below allows it.
+		if(src == this)
+			throw new IllegalArgumentException();
 		if(src.buffer != null) {
 			if(buffer != null) buffer.put(src.buffer);
 			else {
@@ -187,6 +262,21 @@
 		return this;
 	}
 
+	/**
+	 * Absolute bulk put from another buffer: writes length chars of src, starting at its absolute
+	 * index offset, into this buffer starting at index. Neither position moves. The chars are
+	 * copied out of src first, so src may be this buffer even when the two ranges overlap.
+	 */
+	public CharBufferWrapper put(int index, CharBufferWrapper src, int offset, int length) {
+		if(buffer != null ? buffer.isReadOnly() : readOnly)
+			throw new ReadOnlyBufferException();
+		checkIndexRange(index, length);
+		src.checkIndexRange(offset, length);
+		char[] chars = new char[length];
+		src.get(offset, chars);
+		return put(index, chars);
+	}
+
 	public CharBufferWrapper put(char[] src, int offset, int length) {
 		if(buffer != null) {
 			buffer.put(src, offset, length);
@@ -213,14 +303,17 @@
 		
 		int length = src.length();
 		// Bounds and room are checked before writing, so a bad range or too little space writes
-		// nothing; otherwise each char goes through put(char), so put("hello", 1, 4) writes 'e',
-		// 'l', 'l'.
+		// nothing; otherwise the range is copied into a char array and written with one bulk put,
+		// so put("hello", 1, 4) writes 'e', 'l', 'l' in a single write.
 		if (start < 0 || end < start || end > length)
 			throw new IndexOutOfBoundsException(); 
 		if (end - start > remaining())
 			throw new BufferOverflowException();
-		for (int i = start; i < end; i++)
-			this.put(src.charAt(i));
+		if (end > start) {
+			char[] chars = new char[end - start];
+			src.getChars(start, end, chars, 0);
+			put(chars);
+		}
 		return this;
 	}
 
@@ -288,16 +381,32 @@
 		return x == y;
 	}
 	
+	/**
+	 * Returns the index, relative to both positions, of the first char that differs between the
+	 * two remaining runs; the shorter remaining length when one run is a prefix of the other; or
+	 * -1 when both runs hold the same chars. Neither position moves.
+	 */
+	public int mismatch(CharBufferWrapper that) {
+		int thisRem = this.remaining();
+		int thatRem = that.remaining();
+		int length = Math.min(thisRem, thatRem);
+		char[] a = new char[length];
+		char[] b = new char[length];
+		this.get(this.position(), a);
+		that.get(that.position(), b);
+		for (int i = 0; i < length; i++)
+			if (a[i] != b[i])
+				return i;
+		return thisRem == thatRem ? -1 : length;
+	}
+	
 	public int compareTo(CharBufferWrapper that) {
 		 
-		// n is the end index on this side; the shorter remaining run is compared, and if it
-		// matches the length difference decides, so "ab" against "abc" gives -1.
-		int n = this.position() + Math.min(this.remaining(), that.remaining());
-		for (int i = this.position(), j = that.position(); i < n; i++, j++) {
-			int cp = compare(this.get(i), that.get(j));
-			if (cp != 0)
-				return cp;
-		}
+		// The shorter remaining run is compared through mismatch; at the first differing char the
+		// two chars decide, otherwise the length difference does, so "ab" against "abc" gives -1.
+		int i = this.mismatch(that);
+		if (i >= 0 && i < Math.min(this.remaining(), that.remaining()))
+			return compare(this.get(this.position() + i), that.get(that.position() + i));
 		return this.remaining() - that.remaining();
 	}
 
